The employee search list labels its groups by writing a label onto each employee object the caller passes in, then works out headers by comparing each row's label with the one above. When one employee object turns up in more than one result map, for example once as a name match and once as a mobile match, the last label written wins for every row showing that object. The name group then gets the wrong header. A click can also deliver a different employee than the row showed if the list was replaced in between.

Grouping and headers should come only from how the adapter itself ordered the results. The caller's employee objects should stay untouched, and every group should get its own correct header. A click should always report the employee the row was showing.

Today `updateEmployees` sorts each result map into one of three buckets, names, pinyin and contacts, by the first SearchFilter key the map holds. While sorting, it calls `setSearchResource` on the `EmployeeDesc` it pulls out, storing the localized group label on that object. The buckets are then appended into `employees` in the order names, pinyin, contacts. `getView` shows a header on row 0 and on any row whose `getSearchResource()` differs from the row above. So the header layout depends entirely on a value kept on objects the adapter does not own.

That works only if every object appears in exactly one bucket. The search results are maps from the caller, and nothing stops the same `EmployeeDesc` instance from appearing in two maps under different keys. The search may have matched one person by name and, separately, by phone number. The label is a single field, so whichever map comes later in `searchResults` overwrites the label set by the earlier one.

Take the input [ {TYPE_NAME: A}, {TYPE_CONTACT: A}, {TYPE_PINYIN: B} ]. Under the present lines A gets the name label and then the mobile label, and B gets the pinyin label. The flattened list is A, B, A, and the stored labels read mobile, pinyin, mobile. Row 0 shows a "mobile" header above what is really a name match. Row 1 shows "pinyin", and row 2 shows "mobile" again. The name group has no correct header at all.

A second, smaller effect comes from the same design. The adapter quietly changes state on the caller's objects, so anything else that reads `getSearchResource` sees whatever the last search wrote. The adapter's own notion of "which group is this row in" belongs in the adapter, next to the ordering that defines it.

The click handler has a related weakness. It captures `position` and calls `employees.get(position)` when the click fires. If `updateEmployees` ran after the row was bound, the lookup returns whatever now sits at that index. If the new list is shorter, it can even fall outside the list. The comment on the handler states this behaviour openly, but it is not what a user tapping a row expects.

My plan is to stop deriving headers from neighbour comparison and record the grouping when the list is built. Each entry in the backing list becomes a small private `SearchRow` holding the employee, its section label and whether it opens its section. `updateEmployees` still fills the three buckets with the same first-match rule and in the same name, pinyin, contact order. It no longer touches the employees. A private `appendSection` helper then turns each bucket into rows, marking only the first row of that bucket as the section start. `getView` reads `firstInSection` and `section` straight from the row.

I considered keeping the neighbour comparison and only moving the labels into a parallel list of strings. That fixes the overwrite but keeps the odd coupling where two groups with equal label strings would merge under one header. A flag set at build time states the intent directly: one header per non-empty group. It also makes the position-0 special case unnecessary, because the first row of the first non-empty group is always marked.

I also considered real header rows as separate list items with their own view type and `isEnabled` returning false. That would change `getCount` and the meaning of positions in `getItem`, and code around the list may rely on one row per employee. The activity that owns this adapter probably only uses the selection listener, but that would still have to be checked. Keeping one row per employee with an inline header layout, as the item layout already supports, keeps `getCount` and `getItem` as they are.

With the new lines, the example above gives rows (A, name, first), (B, pinyin, first), (A, mobile, first). The headers read name, pinyin, mobile, and each sits above the group it describes. A simpler input, [ {TYPE_NAME: A}, {TYPE_PINYIN: B}, {TYPE_PINYIN: C} ], gives headers on rows 0 and 1 only, exactly as today. The changed comment in `getView` gets an example to match this.

`getCount` now returns `rows.size()` and `getItem` returns `rows.get(i).employee`. Callers still get an `EmployeeDesc` per position, and the count is unchanged because the first-match rule and dropped maps stay the same.

For the click, the handler now uses the `employee` captured from the bound row. A tap reports the employee the row displayed, even if the list has since been replaced.

Edge cases. An empty bucket adds no rows and therefore no header, as before. An empty `searchResults` clears the rows and leaves an empty list. The three label strings are now fetched once per update instead of once per employee. The rest of the binding stays the same: avatar URI, name, contract text and the recycling through `EmployeeViewHolder`.

One change a caller can notice is that `updateEmployees` no longer writes `setSearchResource` on the passed employees. Code elsewhere that reads that value after a search would now see whatever it held before. That is probably nothing, since the label was only ever an adapter detail, but it still has to be checked. The file's header comment describes the old mechanism, so it needs rewording, and the field comment should add that each row keeps its group label. The `updateEmployees` doc comment loses its sentence about changing the caller's objects.

A test should feed the duplicated-object input above and assert three headers, with the correct label on each row. It should assert that A's `getSearchResource` is unchanged afterwards. It should also assert that a map with none of the three keys yields no row. A further case should bind a row, call `updateEmployees` with a shorter list, then fire the old row's click and check that the listener gets the originally bound employee.

@@ -1,9 +1,9 @@
 /*
  * Lists employee search results with an avatar, name and contact line, grouped by which field
  * matched and headed by a label at the start of each group. updateEmployees flattens the search
- * maps into one ordered list and stores a label on each employee, and getView compares
- * neighbouring labels to place headers. Clicking a row passes the employee at that position to the
- * listener.
+ * maps into one ordered list of rows, each carrying its employee, its group label and whether it
+ * opens its group, so getView places headers without touching the employee objects. Clicking a
+ * row passes the employee that row was bound to to the listener.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Classname EmployeeListAdapter
@@ -32,9 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Filled only by updateEmployees and read by getCount, getItem and getView.
+     * Filled only by updateEmployees and read by getCount, getItem and getView. Each row keeps the
+     * group label it was placed under, so the caller's employee objects are never changed.
      */
-    private ArrayList<EmployeeDesc> employees = new ArrayList<>();
+    private ArrayList<SearchRow> rows = new ArrayList<>();
     private OnEmployeeSelectedListener listener;
 
     public interface OnEmployeeSelectedListener {
@@ -52,12 +54,13 @@
 
     /**
      * Replaces the list with the given results. Each map holds one EmployeeDesc under a
-     * SearchFilter type key; that key picks the bucket and the label stored on the employee object
-     * itself, changing the caller's objects. Name, pinyin and contact keys are tested in that
-     * order and only the first match counts, so maps with none of them are dropped.
+     * SearchFilter type key; that key picks the bucket and so the group the employee is shown
+     * under. Name, pinyin and contact keys are tested in that order and only the first match
+     * counts, so maps with none of them are dropped. The same employee may appear in several
+     * groups, each time under its own correct header.
      */
     public void updateEmployees(ArrayList<HashMap<Integer, Object>> searchResults) {
-        this.employees.clear();
+        this.rows.clear();
 
         ArrayList<EmployeeDesc> employeeNames = new ArrayList<>();
         ArrayList<EmployeeDesc> employeeContacts = new ArrayList<>();
@@ -66,36 +69,40 @@
         for (int i = 0; i < searchResults.size(); i++) {
             HashMap<Integer, Object> map = searchResults.get(i);
             if(map.containsKey(SearchFilter.TYPE_NAME)) {
-                EmployeeDesc employee = (EmployeeDesc) map.get(SearchFilter.TYPE_NAME);
-                employee.setSearchResource(context.getString(R.string.employee_name));
-                employeeNames.add(employee);
+                employeeNames.add((EmployeeDesc) map.get(SearchFilter.TYPE_NAME));
             } else if(map.containsKey(SearchFilter.TYPE_PINYIN)) {
-                EmployeeDesc employee = (EmployeeDesc) map.get(SearchFilter.TYPE_PINYIN);
-                employee.setSearchResource(context.getString(R.string.employee_pinyin));
-                employeePinyin.add(employee);
+                employeePinyin.add((EmployeeDesc) map.get(SearchFilter.TYPE_PINYIN));
             } else if(map.containsKey(SearchFilter.TYPE_CONTACT)) {
-                EmployeeDesc employee = (EmployeeDesc) map.get(SearchFilter.TYPE_CONTACT);
-                employee.setSearchResource(context.getString(R.string.employee_mobile));
-                employeeContacts.add(employee);
+                employeeContacts.add((EmployeeDesc) map.get(SearchFilter.TYPE_CONTACT));
             }
         }
-        // Groups are appended as names, pinyin, then contacts, keeping each group contiguous so
-        // getView shows one header per group.
-        this.employees.addAll(employeeNames);
-        this.employees.addAll(employeePinyin);
-        this.employees.addAll(employeeContacts);
+        // Groups are appended as names, pinyin, then contacts, keeping each group contiguous and
+        // marking its first row so getView shows one header per non-empty group.
+        appendSection(context.getString(R.string.employee_name), employeeNames);
+        appendSection(context.getString(R.string.employee_pinyin), employeePinyin);
+        appendSection(context.getString(R.string.employee_mobile), employeeContacts);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one group of employees as rows under the given label. Only the first row of the
+     * group opens a section; an empty group adds nothing and so shows no header.
+     */
+    private void appendSection(String label, List<EmployeeDesc> sectionEmployees) {
+        for (int i = 0; i < sectionEmployees.size(); i++) {
+            rows.add(new SearchRow(sectionEmployees.get(i), label, i == 0));
+        }
+    }
+
     @Override
     public int getCount() {
-        return employees.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return employees.get(i);
+        return rows.get(i).employee;
     }
 
     @Override
@@ -123,7 +130,8 @@
             viewHolder = (EmployeeViewHolder) convertView.getTag();
         }
 
-        final EmployeeDesc employee = employees.get(position);
+        final SearchRow row = rows.get(position);
+        final EmployeeDesc employee = row.employee;
         // The avatar address comes from ImageUrlUtils for the employee's user and is loaded by the
         // Fresco drawee view.
         viewHolder.avatar.setImageURI(Uri.parse(ImageUrlUtils.getAvatarUrl(employee.getUser())));
@@ -131,29 +139,22 @@
         viewHolder.infoText.setVisibility(View.VISIBLE);
         viewHolder.infoText.setText(employee.getContract());
 
-        String resource = employee.getSearchResource();
-        // A header appears on the first row and wherever the label changes from the row above;
-        // with labels [name, pinyin, pinyin] headers show on rows 0 and 1 only.
-        if(position == 0) {
-            viewHolder.sectionText.setText(resource);
+        // A header appears on the first row of each group, as marked when the list was built;
+        // with groups [name: A] and [pinyin: B, C] headers show on rows 0 and 1 only.
+        if(row.firstInSection) {
+            viewHolder.sectionText.setText(row.section);
             viewHolder.sectionLayout.setVisibility(View.VISIBLE);
         } else {
-            String prevResource = employees.get(position - 1).getSearchResource();
-            if(!resource.equals(prevResource)) {
-                viewHolder.sectionText.setText(resource);
-                viewHolder.sectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sectionLayout.setVisibility(View.GONE);
-            }
+            viewHolder.sectionLayout.setVisibility(View.GONE);
         }
 
-        // The employee is looked up by position when the click happens, so if the list was
-        // replaced since binding, the listener gets whatever now sits at that position.
+        // The employee bound to this row is captured here, so a click reports the employee the
+        // row showed even if the list was replaced since binding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onEmployeeSelected(employees.get(position));
+                    listener.onEmployeeSelected(employee);
                 }
             }
         });
@@ -169,4 +170,20 @@
         public TextView sectionText;
         public LinearLayout sectionLayout;
     }
+
+    /**
+     * One list row: the employee shown, the label of the group it was placed in, and whether it
+     * is the first row of that group and so carries the header.
+     */
+    private static class SearchRow {
+        final EmployeeDesc employee;
+        final String section;
+        final boolean firstInSection;
+
+        SearchRow(EmployeeDesc employee, String section, boolean firstInSection) {
+            this.employee = employee;
+            this.section = section;
+            this.firstInSection = firstInSection;
+        }
+    }
 }
